The clock check in checkClockNotReversed1 tells a clock that has gone backwards from one that has not advanced, but then throws the answer away, so callers learn nothing. Let a caller ask how the clock stands against an earlier reading it already holds, and get one answer taken at a single moment. The existing check must keep its signature and still have no effect.

checkClockNotReversed1 takes a reading t1, then tests whether the clock is below it and, failing that, whether it is equal to it. Both branches hold only a comment and the method is void, so the distinction it draws never reaches anyone. It also measures only the tiny gap inside its own body. A caller who wants to know whether the clock was set back since some earlier point has no way to supply that point.

There is a second weakness in how the answer is reached. Each test makes its own call to System.currentTimeMillis(), as the comment there admits. Take t1 as 1000. If the first later read gives 1000 and the second gives 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000, so a backward step matches neither branch. That is harmless while nothing is reported, but it would be wrong to build a result on it. With one read, a reading of 1000 gives 0 and a reading of 999 gives -1, and whichever is seen, the answer fits that instant.

I add compareClockTo(long), which takes the earlier reading and returns -1, 0 or 1, the same sign convention as Comparable. Making checkClockNotReversed1 itself return a value is the obvious alternative, but it would change the signature for already compiled callers and would still not accept a reading from outside. Remembering the last reading inside the object would also work, yet the class comment promises no fields and calls that do not affect one another, so the caller keeps the reading. Plain signs rather than named constants fit that promise too, since constants would be fields. I compare directly rather than subtract, so extreme values cannot overflow into the wrong sign.

checkClockNotReversed1 then asks the new method and branches on the sign. It stays void with empty branches, so its callers notice nothing, and the rule for backwards versus stalled has a working use right there. Its comment about separate reads stops being true and has to go. The class comment's claim that all members are independent also becomes too strong once one member calls another; what matters is that they share no state, so I word it that way and say who holds the earlier reading. Any similar check elsewhere in the class can probably stay as it is, because a discarded outcome gains nothing from the switch.

A test should pin the two ends that do not depend on timing: Long.MAX_VALUE as the earlier reading gives -1, and 0 gives 1 on any machine whose clock is past the epoch. The 0 result depends on two reads falling in the same millisecond, so a test should not demand it from the real clock; it can only assert that a fresh reading yields one of the three values. A call to checkClockNotReversed1 should still complete normally.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * All members are independent and keep no fields, so any instance or static call can run in any
- * order without affecting another.
+ * Members share no state and keep no fields, so any instance or static call can run in any order
+ * without affecting another. A caller that wants to follow the clock over time keeps its own
+ * earlier reading and passes it to {@link #compareClockTo(long)}.
  */
 public class ProbeAlpha
 {
@@ -41,18 +42,40 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * Reports how the clock stands now against an earlier reading held by the caller.
+	 *
+	 * @param earlier a value taken before from System.currentTimeMillis()
+	 * @return -1 if the clock is behind the earlier reading, 0 if it has not advanced, 1 if it has
+	 */
+	public int compareClockTo(long earlier)
+	{
+		// A single read serves both tests, so the answer describes one instant.
+		long now = System.currentTimeMillis();
+
+		if (now < earlier)
+		{
+			return -1;
+		}
+		else if (now == earlier)
+		{
+			return 0;
+		}
+
+		return 1;
+	}
+
 	// compares two clock readings; no outcome has any effect
 	public void checkClockNotReversed1()
 	{
 		long t1 = System.currentTimeMillis();
-
-		// Each currentTimeMillis() call is a separate read, so this test and the next compare t1
-		// against two different later readings.
-		if (System.currentTimeMillis() < t1)
+		int direction = compareClockTo(t1);
+
+		if (direction < 0)
 		{
 			// clock is running backwards
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (direction == 0)
 		{
 			// clock has not advanced
 		}
